SDK activation gets exactly one chance. If the single activation request fails, even from a brief network drop during app start, the caller is told straight away that activation failed and the failure is tracked, although a second try a moment later would likely succeed. A failed request should be tried again a couple of times, with a short and growing pause between tries. The caller should hear only the final outcome, and tracking should record only that outcome. Integrators who want today's fail-fast behaviour must be able to turn retries off with the `EW_ACTIVATE_RETRY` manifest meta-data flag, the same way `EW_ENABLE_RISK` is set.

Today `fetchInitConfig` makes one `SdkApi.activate` call and wraps the caller's callback in an anonymous `ApiCallback<ActivateResult>`. On success it calls `BehaviourTracker.onActivateSuccess` with the built event and passes the response on through `notifySuccess`. On failure it calls `onActivateFailed` at once and passes the `ErrorInfo` on through `notifyFailure`. No second request is ever made. Activation is the first request the SDK sends, so it is also the one most likely to meet a network that is not ready yet. A single failure there sinks the whole start-up.

I want to keep the retry inside this class because the class already owns the tracking and the hand-off to the UI thread. Leaving retries to callers would mean each caller gets a failure, and every failure gets tracked even when the next try succeeds. That skews the activation numbers and repeats the same loop everywhere. Retrying inside `SdkApi.activate` would be the other option, but that code lives elsewhere and probably serves more than this one path. This class also already has the tools a delay needs: `TaskExecutor` and `SleepUtil` are imported and are already used together by the risk polling.

The plan is as follows. `fetchInitConfig` keeps its signature and only starts attempt 1. The old body becomes a private `requestActivate` that also takes the attempt number. The anonymous callback stays as it is. Its `onFailure` first checks whether another attempt is allowed. If it is, it calls `scheduleActivateRetry` and returns without tracking or notifying. Only when the attempts are used up does it reach the existing `onActivateFailed` and `notifyFailure` lines. The success path is unchanged, so `onActivateSuccess` fires once for whichever attempt succeeds.

The pause must not be taken on whatever thread delivered the failure. That thread may be a network callback thread or the main thread, and sleeping there would be wrong. `scheduleActivateRetry` therefore puts a task on `TaskExecutor` that sleeps for `activateRetryDelay(nextAttempt)` and then calls `requestActivate` again. This means later attempts call `SdkApi.activate` from a `TaskExecutor` thread, not from the original caller's thread. The API is probably asynchronous and hands back through its callback, so that should not matter. That is worth confirming against `SdkApi`. Results still reach the caller through `SdkUtils.runOnUiThread`, so the caller sees the same threading as today.

For limits I pick three attempts in total and a linear pause of `ACTIVATE_RETRY_DELAY_MS` (1000 ms) times `attempt - 1`. Attempt 2 waits 1000 ms and attempt 3 waits 2000 ms, so a caller waits about three seconds plus request time before hearing of a hopeless failure. Doubling the pause would give the same 1000 and 2000 ms pauses for three attempts, and more than three attempts would leave a start-up screen hanging too long. The pause for attempt 1 would be zero, but it is never used because the first request is sent directly.

Not everyone will want the extra wait, so the limit is read through `maxActivateAttempts()`. It returns 1 when the `EW_ACTIVATE_RETRY` meta-data boolean is false and `MAX_ACTIVATE_ATTEMPTS` otherwise. The read goes through `ConfigUtil.getMetaBoolean(SdkUtils.getContext(), ...)`, exactly as `checkRiskEnabled` reads `EW_ENABLE_RISK`. The default is true, which is the point of the task. With the flag off, `attempt < maxActivateAttempts()` is `1 < 1`, which is false, so the first failure is tracked and reported at once, just as today. This is a new key, so no existing manifest is affected by it.

Tracking only the last failure is a deliberate choice. If `onActivateFailed` ran on every attempt, one app start with two transient failures and a success would record two failures and a success. Recording only the final failure keeps one activation outcome per `fetchInitConfig` call, which is what the numbers mean today. The `ErrorInfo` that is tracked and reported is the one from the last attempt, which is the most current reason.

Here is a worked example. Suppose the first request fails and the second succeeds. Under the present lines the caller's `onFailure` runs on the UI thread and `onActivateFailed` is recorded. Under the new lines nothing reaches the caller or the tracker at first. After 1000 ms attempt 2 is sent, and when it succeeds `onActivateSuccess` is recorded once and the caller's `onSuccess` runs on the UI thread. Now suppose all three requests fail. Today's one immediate failure becomes one failure reported after roughly 1000 + 2000 ms of pauses, carrying the third attempt's `ErrorInfo`.

There are edge cases to consider. A null callback still triggers activation and retries, as today where activation runs even when `notifySuccess` and `notifyFailure` return early on null. The `Context` passed in is kept by the retry task for up to the total pause. That is a few seconds, and I pass it through unchanged rather than switching to the application context, because swapping it would change what `SdkApi.activate` receives. Two overlapping `fetchInitConfig` calls each run their own retry chain. Merging them is a separate concern and I leave it alone.

The retry is not filtered by error kind, because nothing in this class tells a transient `ErrorInfo` apart from a permanent one. A server-side rejection will therefore also be retried twice before it is reported. With only three attempts and a few seconds of pauses that costs little, and a filter can come later once the error codes are pinned down.

The file header comment says `fetchInitConfig` "calls SdkApi.activate, tracks the outcome and relays it". That becomes incomplete, so I rewrite that sentence to mention the retries, the growing pause, the flag that turns them off, and that only the final outcome is tracked. The `loadInitData` half of the comment stays word for word. Nothing about `loadInitData`, the risk gate or `waitForRisk` changes.

A test should check that `activateRetryDelay` returns 1000 for attempt 2 and 2000 for attempt 3. That is why the method is package-private like `notifyFailure`. With `SdkApi` stubbed, a test should check three cases. First, one failure followed by a success yields one `onActivateSuccess` and a caller `onSuccess` with no `onActivateFailed`. Second, three failures yield exactly one `onActivateFailed` and one caller `onFailure`, carrying the last error. Third, with `EW_ACTIVATE_RETRY` set to false, exactly one request is made.

@@ -1,6 +1,8 @@
 /*
- * Drives SDK start-up requests. fetchInitConfig calls SdkApi.activate, tracks the outcome and
- * relays it to the caller on the UI thread. loadInitData tracks the start of init and sends
+ * Drives SDK start-up requests. fetchInitConfig calls SdkApi.activate, retries a failed request
+ * up to twice more with a growing pause unless the EW_ACTIVATE_RETRY meta-data flag is false,
+ * tracks only the final outcome and relays it to the caller on the UI thread. loadInitData
+ * tracks the start of init and sends
  * SdkApi.initSdk only after the risk check lets it through. The risk check calls straight through
  * when the EW_ENABLE_RISK meta-data flag is off or a risk token already exists; otherwise it
  * starts RiskManager and polls for the token on a TaskExecutor thread.
@@ -27,11 +29,22 @@
 
     private static final String TAG;
 
+    // Total number of activation requests made before a failure is reported.
+    private static final int MAX_ACTIVATE_ATTEMPTS = 3;
+
+    // Pause before the first retry; each further retry waits one more multiple of it.
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1000L;
+
     static {
         TAG = LogTag.makeTag("InitManager");
     }
 
     static void fetchInitConfig(Context context, final ApiCallback<ActivateResult> callback) {
+        requestActivate(context, callback, 1);
+    }
+
+    // Sends one activation request; attempt counts from 1 up to maxActivateAttempts().
+    private static void requestActivate(final Context context, final ApiCallback<ActivateResult> callback, final int attempt) {
         SdkApi.activate(context, new ApiCallback<ActivateResult>() {
             @Override
             public void onSuccess(ActivateResult response) {
@@ -41,6 +54,11 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                // Intermediate failures are neither tracked nor reported; only the last one is.
+                if (attempt < maxActivateAttempts()) {
+                    scheduleActivateRetry(context, callback, attempt + 1);
+                    return;
+                }
                 BehaviourTracker.getInstance().onActivateFailed(errorInfo);
                 notifyFailure(context, errorInfo, callback);
             }
@@ -77,6 +95,20 @@
         SdkUtils.runOnUiThread(() -> callback.onFailure(errorInfo));
     }
 
+    // Waits on a TaskExecutor thread before the next attempt, so the pause never blocks the
+    // thread that delivered the failure.
+    private static void scheduleActivateRetry(final Context context, final ApiCallback<ActivateResult> callback, final int nextAttempt) {
+        TaskExecutor.getInstance().execute(() -> {
+            SleepUtil.sleep(activateRetryDelay(nextAttempt));
+            requestActivate(context, callback, nextAttempt);
+        });
+    }
+
+    // Linear back-off: attempt 2 waits one delay, attempt 3 waits two.
+    static long activateRetryDelay(int attempt) {
+        return ACTIVATE_RETRY_DELAY_MS * (attempt - 1);
+    }
+
     // Waits up to about one second for the risk token to become available.
     private static void waitForRisk(SimpleCallback<Void> callback) {
         // The loop exits at the first non-empty token; when none appears, the callback still runs
@@ -108,4 +140,12 @@
             callback.callback(null);
         }
     }
+
+    // Defaults to true, so activation is retried unless the flag is set to false.
+    private static int maxActivateAttempts() {
+        if (!ConfigUtil.getMetaBoolean(SdkUtils.getContext(), "EW_ACTIVATE_RETRY", true)) {
+            return 1;
+        }
+        return MAX_ACTIVATE_ATTEMPTS;
+    }
 }
